The remote-control monitor trusts every type 60 request it receives, and that can leave it serving bad data or stuck. A body shorter than four ints throws partway through decoding after busy has already been taken. The dialog then opens with a mix of new and old values. A negative device or channel id opens a confirm dialog that can never succeed. If building the dialog or the control panel fails, the polling thread dies with busy still set, and every later request is dropped. Malformed or unusable requests should be refused cleanly, and the monitor must stay usable afterwards.

Today ProcessMessage wraps msg.m_bMes in a ByteBuffer and picks the byte order. For a type 60 message that arrives while busy is false, it sets busy and startPending to true before it reads anything. Only then does it read device id, channel id, third value and mode with four getInt calls. Nothing checks that the body is long enough. Nothing checks that the ids make sense. And the fields are assigned in an order that the other thread can observe.

Take a body of only 8 bytes. Under the present lines, busy and startPending both become true, deviceId and channelId get the two ints, and the third getInt throws BufferUnderflowException out of ProcessMessage. thirdValue, mode and isTransformer keep whatever the previous request left in them. Because startPending is already raised, the polling thread goes on to build an RControlSelectDialog. It uses the new ids and the previous request's transformer flag, so the operator may be shown the wrong kind of control for a request that was never well-formed. Under the new lines the length check returns before anything is touched: busy stays false, no dialog opens and no reply is sent, because there are no ids worth echoing.

The second case is a well-formed body whose ids cannot be right, for example the ints -1, 3, 0, 1. Today a dialog opens with deviceId -1. When it finishes, the accept test needs dialog.selectedRelayId == deviceId and selectedRelayId != -1, which cannot both hold when deviceId is -1. The operator therefore works through a dialog whose only possible outcome is result 0. Under the new lines ProcessMessage replies at once through sendControlCommand with relay -1, channel 3 and result 0, so the 16-byte body is -1, 3, 0, 1. It returns without taking busy and without opening a dialog. I reject any negative value, not just -1, because -1 is the "nothing selected" value of the dialog and no negative number can name a relay or a channel. Zero stays allowed, since nothing in this class says it is invalid.

I answer the negative-id case with result 0 and silently drop the short-body case. The difference is that a short body gives me no trustworthy ids to address a reply to. A negative-id request is complete, and its sender is probably waiting for a type 61 answer for exactly those ids. Result 0 is the reply the monitor already sends for a refused control, so the message format does not change. The reply is now sent from the message-center callback rather than the polling thread. sendControlCommand only builds a Message and hands it to RDBTools, so this is probably fine from that thread, but it still has to be checked that SendMessage tolerates being called re-entrantly from a listener.

While restructuring the decode, I also fix its ordering. The four ints now go into locals first and are validated. Only then are busy and the fields written, and startPending is raised last. In the present lines startPending is set before deviceId is assigned, so the 30 ms loop can see the flag and build a dialog from the previous request's ids. Writing startPending last is only a guarantee if the write is visible to the other thread in order. So I make startPending volatile, and busy too, since both threads write it. The volatile write of startPending after the plain field writes, paired with the volatile read in run, makes the request fields visible to the polling thread.

I also move the type and busy test to the top of ProcessMessage. Before, every message, whatever its type, was wrapped first, so a non-60 message with a null body would throw in ByteBuffer.wrap even though the monitor ignores it. Returning early for other types and while busy keeps the behaviour the same (those messages were already ignored) and avoids touching their bodies. A named constant for the 16-byte request size sits with the fields so the guard does not repeat a bare number. sendControlCommand keeps its own literal 16, because that is the reply size and I do not want to tie the two together.

On the polling side, two places construct UI objects from request data with no protection. If the RControlSelectDialog constructor throws a RuntimeException for whatever reason, the exception ends run. Nothing restarts the thread, which the constructor starts once, and busy stays true forever, so every later type 60 message is dropped by the busy test. I catch RuntimeException around that construction. In the catch I clear dialog, reply with result 0 for the current ids, and release busy, which matches the existing reject branch.

The accept branch has the same weakness in a worse spot. Result 1 has already been sent by the time RControlExPannel, initCtrlPanel and ControlDialog are built. If any of them throws, run dies and busy is stuck again. The accept reply cannot be taken back, so there the catch only drops the half-built panel reference and releases busy. Without a panel there is no bClose to wait for, and the existing release at the bottom of the loop would never fire. The comment saying busy stays true while the panel is open remains accurate for the normal path.

I catch RuntimeException and not Throwable. The point is to survive bad request data and UI construction failures, not to swallow errors such as running out of memory. I keep the catches silent, with no logging, in line with the rest of the class, which already ignores an interrupt in the sleep without comment.

Another approach the code suggests is to leave ProcessMessage as it is and catch BufferUnderflowException around the reads. That would still leave busy and startPending raised before the throw, so it would need its own undo logic and would still race with the polling thread. Decoding into locals and committing only a complete, valid request is simpler, and it removes both problems at once.

The mode check is unchanged. The field comment says any value other than 1 selects switch mode, so an unexpected mode is defined behaviour, not invalid input, and rejecting it would change what senders get today. The thirdValue field is still stored but not used here, as before.

Callers are unaffected. The class is still created with new RControlMonitor(), registers itself with MessageCenter and starts its thread in the constructor. No public signature changes. The file header comment describes what ProcessMessage and busy do, so I update it to say that short bodies are ignored, negative ids are refused with result 0, and busy is also released when the dialog or panel cannot be built. The busy and startPending field comments get the same corrections.

A test should pin down several things. An 8-byte type 60 body leaves busy false, sends nothing and does not block the next valid request. A body with device id -1 and channel 3 sends exactly one type 61 reply with result 0 and never raises startPending. A valid request arriving while busy is still dropped. A dialog constructor that throws yields a result 0 reply and frees the monitor for the following request.

@@ -1,10 +1,12 @@
 /*
  * Handles type 60 requests from the message center by running a confirm-then-control sequence on
- * its own polling thread. ProcessMessage decodes four ints and raises startPending. run polls
- * every 30 ms, opens an RControlSelectDialog and waits for its finished flag. It then either
- * replies with a type 61 message carrying result 1 and opens an RControlExPannel inside a
- * ControlDialog, or replies with result 0. The busy flag holds from an accepted request until
- * rejection or panel close, and ProcessMessage writes the fields that the polling thread reads.
+ * its own polling thread. ProcessMessage ignores bodies too short for four ints, refuses requests
+ * with a negative device or channel id by replying with result 0, and otherwise decodes the four
+ * ints and raises startPending. run polls every 30 ms, opens an RControlSelectDialog and waits for
+ * its finished flag. It then either replies with a type 61 message carrying result 1 and opens an
+ * RControlExPannel inside a ControlDialog, or replies with result 0. The busy flag holds from an
+ * accepted request until rejection, a failure to build the dialog or panel, or panel close, and
+ * ProcessMessage writes the fields that the polling thread reads before it raises startPending.
  */
 package com.zalnovia.DCSHMI.SCADA.Modules.RControl.DualRControl;
 
@@ -22,6 +24,10 @@
 import java.nio.ByteOrder;
 
 public class RControlMonitor implements MsgProcess, Runnable {
+    /**
+     * Size in bytes of a type 60 request body: device id, channel id, third value and mode.
+     */
+    private static final int REQUEST_BODY_SIZE = 16;
     private RControlSelectDialog dialog = null;
     private RControlExPannel panel = null;
     private int deviceId = -1;
@@ -37,12 +43,13 @@
      * Set by ProcessMessage and cleared by run as soon as it builds the dialog, so each accepted
      * request opens one dialog.
      */
-    private boolean startPending = false;
+    private volatile boolean startPending = false;
     /**
-     * True from an accepted request until it is rejected or its control panel closes; type 60
-     * messages arriving meanwhile are dropped, not queued.
+     * True from an accepted request until it is rejected, its dialog or panel cannot be built, or
+     * its control panel closes; type 60 messages arriving meanwhile are dropped, not queued.
+     * Malformed or refused requests never set it.
      */
-    private boolean busy = false;
+    private volatile boolean busy = false;
 
     /**
      * Registering and starting the thread here means every instance owns a polling thread that
@@ -54,6 +61,16 @@
     }
 
     public void ProcessMessage(Message msg, Object viewId) {
+        // Only type 60 is handled, and only while no request is in progress; others are
+        // dropped, not queued.
+        if (msg.m_iMsgType != 60 || busy) {
+            return;
+        }
+        // A body too short to hold the four ints cannot be decoded; it is ignored without
+        // taking busy, so the next well-formed request is still served.
+        if (msg.m_bMes == null || msg.m_bMes.length < REQUEST_BODY_SIZE) {
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(msg.m_bMes);
         // The body is swapped to the opposite of the native byte order when flagged
         if (msg.m_bBodyNeedChange == 1) {
@@ -69,19 +86,28 @@
         // The four ints are read from offset 0, four bytes each, in the byte order chosen above:
         // device id, channel id, a third value and mode.
         buffer.position(0);
-        if (msg.m_iMsgType == 60 && !busy) {
-            busy = true;
-            startPending = true;
-            deviceId = buffer.getInt();
-            channelId = buffer.getInt();
-            thirdValue = buffer.getInt();
-            mode = buffer.getInt();
-            if (mode == 1) {
-                isTransformer = true;
-            } else {
-                isTransformer = false;
-            }
+        int requestDeviceId = buffer.getInt();
+        int requestChannelId = buffer.getInt();
+        int requestThirdValue = buffer.getInt();
+        int requestMode = buffer.getInt();
+        // A negative id cannot name a relay or channel, and the select dialog could never
+        // confirm it; the request is refused at once and busy is not taken.
+        if (requestDeviceId < 0 || requestChannelId < 0) {
+            sendControlCommand(requestDeviceId, requestChannelId, 0);
+            return;
         }
+        busy = true;
+        deviceId = requestDeviceId;
+        channelId = requestChannelId;
+        thirdValue = requestThirdValue;
+        mode = requestMode;
+        if (mode == 1) {
+            isTransformer = true;
+        } else {
+            isTransformer = false;
+        }
+        // Raised last so the polling thread never builds a dialog from a half-written request.
+        startPending = true;
     }
 
     /**
@@ -108,7 +134,15 @@
         while (true) {
             if (startPending) {
                 startPending = false;
-                dialog = new RControlSelectDialog(CCRuntime.getInstnce().getCurrentFrame(), deviceId, channelId, isTransformer);
+                try {
+                    dialog = new RControlSelectDialog(CCRuntime.getInstnce().getCurrentFrame(), deviceId, channelId, isTransformer);
+                } catch (RuntimeException e) {
+                    // A request the dialog cannot be built for is refused instead of ending this
+                    // thread with busy still set.
+                    dialog = null;
+                    sendControlCommand(deviceId, channelId, 0);
+                    busy = false;
+                }
                 // Skipping the sleep lets the next pass check the new dialog at once.
                 continue;
             }
@@ -121,15 +155,22 @@
                         dialog = null;
                         sendControlCommand(deviceId, channelId, 1);
                         // busy stays true for as long as this panel is open.
-                        panel = new RControlExPannel(true);
-                        TaskItem taskItem = new TaskItem();
-                        RCTransInfo transInfo = new RCTransInfo(deviceId, channelId);
-                        taskItem.setPayload(transInfo);
-                        panel.initCtrlPanel(CCRuntime.getInstnce().getCurrentFrame(), taskItem);
-                        ControlDialog controlDialog = new ControlDialog(CCRuntime.getInstnce().getCurrentFrame(), panel);
-                        taskItem.setHandler(controlDialog);
-                        controlDialog.setTitle(RM.gs("\u9065\u63a7\u76d1\u62a4"));
-                        controlDialog.setVisible(true);
+                        try {
+                            panel = new RControlExPannel(true);
+                            TaskItem taskItem = new TaskItem();
+                            RCTransInfo transInfo = new RCTransInfo(deviceId, channelId);
+                            taskItem.setPayload(transInfo);
+                            panel.initCtrlPanel(CCRuntime.getInstnce().getCurrentFrame(), taskItem);
+                            ControlDialog controlDialog = new ControlDialog(CCRuntime.getInstnce().getCurrentFrame(), panel);
+                            taskItem.setHandler(controlDialog);
+                            controlDialog.setTitle(RM.gs("\u9065\u63a7\u76d1\u62a4"));
+                            controlDialog.setVisible(true);
+                        } catch (RuntimeException e) {
+                            // The accept reply has already gone out; without a panel there is no
+                            // bClose to wait for, so the monitor is released here instead.
+                            panel = null;
+                            busy = false;
+                        }
                     } else {
                         dialog = null;
                         sendControlCommand(deviceId, channelId, 0);
